The authorization dialog should tell its listener exactly one thing per showing: what the user actually did. Today it reports a back press and closes as soon as the Back key goes down, so a press that the system then cancels still counts as leaving the prompt. Confirm, cancel, back and dialog-cancel also report independently, so a listener that cancels the dialog while handling confirm is told about a dialog cancel as well. Back should count only when the press is completed, and only the first outcome of each showing should reach the listener. Showing the dialog again must start fresh.

The listener is how this dialog passes on the user's decision, so I want the callbacks to describe that decision correctly. There are four ways out: the confirm button, the cancel button, the back key and the cancel callback of the dialog. Each one calls its own listener method and then calls dismiss() if the activity is non-null and not destroyed. I see two faults in this: the back path decides too early, and none of the four paths knows whether another has already reported.

The back path lives entirely in onKeyDown. When keyCode is KEYCODE_BACK and repeatCount is 0, it calls listener?.onBackPressed() and dismisses at once. At that moment the key has only gone down. Android can still cancel the press, for example when the finger slides off the navigation button, and it signals this through isCanceled on the key-up event. The present code has closed the prompt by then, so the user loses it without having completed a back press.

Take that sequence with its values. A down event arrives with KEYCODE_BACK and repeatCount 0, and then an up event arrives whose isCanceled is true. Under the present lines the first event produces onBackPressed and a dismissal, and the second can no longer undo either. Under the new lines the down event only calls startTracking() and returns true. The up event fails the isCanceled check, so nothing is reported and the dialog stays open.

The second fault is in how the paths combine. Suppose the listener's onConfirm calls cancel() on the dialog as part of its own cleanup. The platform then invokes the callback registered with setOnCancelListener, and that callback calls onDialogCancel without any condition. The listener receives onConfirm followed by onDialogCancel for a single tap. With the new lines it receives onConfirm only, because the outcome is already recorded when the cancel callback runs.

I know that AuthorizationHelper constructs this dialog with an anonymous OnAuthorizationClickListener and opens it through showDialog(). Whether its callbacks cancel the dialog themselves still has to be checked. The fix is worthwhile either way, since the dialog should not depend on its listener avoiding a perfectly legal call. The constructor and showDialog() keep their signatures, so that caller needs no change.

For the back key I follow the platform's own pattern: start tracking on the first key down and act on key up, provided the event is tracked and not canceled. I could instead drop the key handling and override onBackPressed() on the dialog. That would make the behaviour depend on what the base dialog class does with keys, and its name would be easy to confuse with the listener's onBackPressed(). Keeping KEYCODE_BACK handled here, in a matching pair of methods, is the smaller step.

The new onKeyUp must not pass a back event on to super. The platform dialog reacts to a tracked, uncanceled back key-up by running its own back handling, which normally cancels the dialog. That would send the user through the cancel callback and report onDialogCancel instead of onBackPressed. So every KEYCODE_BACK key-up is consumed with true, whether or not it counts, and all other keys go to super.onKeyUp, which is where they go today because this class does not override that method.

Repeats need a little care. Until now the dialog was normally gone before a held key could repeat, and a repeat that did arrive got false. Now the dialog stays open while Back is held, so repeats will reach it. I consume them with true but call startTracking() only when repeatCount is 0. If the dialog appears while Back is already held, it sees only repeats, tracking never starts, and the release is not mistaken for a new back press. Other keys still return false from onKeyDown.

For the single outcome I use one boolean and one private function that all four paths call. The function checks the flag, sets it, calls the listener, and then dismisses under the same activity check as before. Putting a separate flag check into each path would repeat the same lines four times, and it would leave room for one path to drift from the others. Passing the listener call as a lambda keeps each call site readable, and the explicit lambda parameter makes it plain that onBackPressed() is called on the listener and not on the dialog.

The order inside that function matters. The flag has to be set before the listener runs, because the listener may re-enter the dialog, and setting it afterwards would leave the confirm-then-cancel case open if a callback ran synchronously. The dismissal stays after the listener call, as it is now, so a listener that inspects the dialog from its callback finds it in the same state as today. Dismissal is also attempted when the outcome has already been reported, so a later action can still close a dialog that is on screen for some reason.

A flag that is never cleared would break reuse: a dialog instance that is dismissed and shown again would stay silent the second time. I clear it in onStart(), which the platform calls from show() whenever the dialog is not already showing. Clearing it in showDialog() would miss a plain show(), and it would also clear the flag when showDialog() is called on a dialog that is already open. showDialog() itself still calls show() and then reports onShow.

Some things deliberately stay as they are. A cancel with no earlier outcome, such as a touch outside the panel, still reports onDialogCancel. The click tracking calls after the two buttons' handlers stay in place and still run after the dialog has been handled. Back is still reported whether or not the dialog is cancelable, because neither key method looks at that setting. What a caller can notice is that back now takes effect on release, that a canceled press does nothing, and that a second outcome in the same showing is not delivered.

Tests should pin the back sequences first. A down event followed by a normal up should give one onBackPressed and a dismissed dialog, with nothing reported between the two events. A down followed by a canceled up should give no callback and leave the dialog showing. These events should go through dispatchKeyEvent, because the tracking state is maintained there; calling onKeyUp directly would skip it.

The remaining tests concern the combination. A listener that calls cancel() inside onConfirm should record onConfirm and nothing else once the main looper has drained, since the cancel callback is delivered as a message. A cancel() with no tap before it should record onDialogCancel once. Finally, confirming, showing the same instance again and tapping cancel should record onConfirm in the first showing and onCancel in the second, which guards the reset in onStart().

@@ -2,9 +2,10 @@
  * Shows the authorization prompt as a bottom-anchored, full-width panel, with an optional award
  * row and per-view typefaces. initViews fills the award row or hides its container. initListeners
  * applies bold, medium, regular and semi-bold styles to the text views through TextViewUtils.
- * initData and onKeyDown send each confirm, cancel, dialog-cancel and back action to the listener,
- * then dismiss the dialog while the activity is alive. showDialog shows the dialog and also
- * reports onShow.
+ * initData and onKeyUp send the confirm, cancel, dialog-cancel or back action to the listener,
+ * then dismiss the dialog while the activity is alive. Only the first of these actions is reported
+ * for each showing, and back counts only once its key press is completed. showDialog shows the
+ * dialog and also reports onShow.
  */
 package com.cynonor.meganovel.ui.dialog
 
@@ -34,6 +35,12 @@
      * Holds the inflated layout, and every access to it is null-safe.
      */
     private var binding: DialogAuthorizationStyle3Binding? = null
+
+    /**
+     * True once the current showing has reported its outcome (confirm, cancel, dialog-cancel or
+     * back) to the listener. It is cleared each time the dialog is shown.
+     */
+    private var outcomeReported = false
 
     init {
         binding = DialogAuthorizationStyle3Binding.inflate(layoutInflater)
@@ -85,29 +92,20 @@
     override fun initData() {
 
         binding?.cancel?.setOnClickListener {
-            listener?.onCancel()
-            // dismiss runs only while the activity exists and is not destroyed, after the listener
-            // has been notified.
-            if (activity != null && !activity.isDestroyed) {
-                dismiss()
-            }
+            reportAndDismiss { target -> target.onCancel() }
             // Sends the tap to Sensors Data auto-tracking once the dialog has been handled.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         binding?.confirm?.setOnClickListener {
-            listener?.onConfirm()
-            if (activity != null && !activity.isDestroyed) {
-                dismiss()
-            }
+            reportAndDismiss { target -> target.onConfirm() }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         setOnCancelListener {
-            listener?.onDialogCancel()
-            if (activity != null && !activity.isDestroyed) {
-                dismiss()
-            }
+            // Also runs when the listener itself cancels the dialog while handling another action.
+            // That action has been reported by then, so no dialog-cancel follows it.
+            reportAndDismiss { target -> target.onDialogCancel() }
         }
     }
 
@@ -126,6 +124,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new showing, so a dialog that is shown again can report again.
+        outcomeReported = false
+    }
+
+    /**
+     * Passes the user's action to the listener, unless this showing has already reported one, and
+     * then closes the dialog.
+     */
+    private fun reportAndDismiss(report: (OnAuthorizationClickListener) -> Unit) {
+        if (!outcomeReported) {
+            // Set before the call, because the listener may cancel the dialog from its callback.
+            outcomeReported = true
+            listener?.let(report)
+        }
+        // dismiss runs only while the activity exists and is not destroyed, after the listener
+        // has been notified.
+        if (activity != null && !activity.isDestroyed) {
+            dismiss()
+        }
+    }
+
     fun showDialog() {
         show()
         listener?.onShow()
@@ -133,16 +154,29 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Reacts only to the first back-press event and ignores repeats. It returns true to mark
-        // the event as handled, and false for every other key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            listener?.onBackPressed()
-            if (activity != null && !activity.isDestroyed) {
-                dismiss()
+        // Only starts tracking the back key here, since the press can still be canceled. onKeyUp
+        // reports it. Repeats of a held back key are consumed without starting a new press. It
+        // returns false for every other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
             }
             return true
         }
         return false
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Counts only a press that began in this dialog and was not canceled by the system.
+            if (event.isTracking && !event.isCanceled) {
+                reportAndDismiss { target -> target.onBackPressed() }
+            }
+            // Never handed to super, which would cancel the dialog and report dialog-cancel
+            // instead of back.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
 }
